The send and sync methods for stored feedback are hard to follow. The normal path sits inside else blocks whose other branch has already returned, and in the worker path the give-up case comes last, well away from the check that triggers it. Please restructure these methods so that special cases are handled and left first, and the ordinary flow reads straight down at one level. This is a readability change only: results, retry limits, the order of requests and database calls, and debug messages must all stay as they are. Comments must still match the code.

The methods that send stored feedback share one habit: a condition opens a block that ends in a return, and an else then wraps everything that remains. Since the first block always leaves the function, the else excludes nothing. It only adds a level of indentation and makes a reader check whether the two sides meet again further down.

The clearest case is sendFeedbackViaWorkManager. The comment says that a feedback is given up after three failed sync attempts, but the condition below it is syncFailedCounter < 3, which is the opposite case. The code that gives up sits in the else at the very end, after the posting step, the failure step and the call to syncAttachments. I want the condition to say what the comment says, with the deletion directly under it.

So I turn the test round to syncFailedCounter >= 3 and let that block remove the feedback, write its two debug messages and return failure. The counter is incremented with ++ and compared with the literal 3, so it is an integer, and >= 3 is the exact complement of < 3. No value can fall between the two tests or satisfy both.

With the counter at 3, the present condition 3 < 3 is false, so control goes to the else, removeFeedbackOverFailureThreshold runs and the worker gets ListenableWorker.Result.failure(). With the new condition, 3 >= 3 is true, and the same call, the same two messages and the same result follow. Nothing is posted in either version.

With the counter at 2, a feedbackId of -1 and a successful response that has no feedid, optLong gives 0. At present feedId != 0L is false, so the else raises the counter to 3, saves it and returns retry. In the new form feedId == 0L is true, and the same three steps run. Only the shape differs: the failure leaves at once, and saving a real id becomes the straight continuation.

The comment inside that failure step explains the next run with the words "3 is not below 3", which describes the condition I am replacing. I reword it to say that the next run finds the limit of 3 reached and deletes the feedback and its attachments. The fact is the same, but the old wording would send a reader looking for a comparison that no longer exists.

sendFeedbackViaServiceManager has a milder form of the same problem. It returns the value of an if expression whose two branches both end in syncAttachmentsViaService(feedbackEntity), and the long branch also contains early returns of its own. What the method really does is post the feedback if it has no id yet, and then sync the attachments. I write it that way: the posting step runs only when feedbackId is -1L, and one return with the sync call follows it.

Take a feedback whose stored feedbackId is 57. At present 57 != -1L is true, and the first branch calls syncAttachmentsViaService. In the new form 57 == -1L is false, the posting block is skipped, and the same call is reached. With -1L the posting block runs in both forms, and a feedId of 0 still returns FeedbackServiceStatus.RETRY before any attachment is touched.

In syncAttachments and syncAttachmentsViaService, the else surrounds the upload loop although the branch for an empty list has already returned success. I close the block after that return and move the loop out by one level. The loop body stays as it is: a sent attachment is removed, while a failed one has its syncFailedCounter raised and saved.

The null list needs care here. The expression attachmentEntities?.isEmpty() == true is false for null, so a null list enters the else today, and the safe call on forEach then does nothing. I keep both safe calls, so null still passes the emptiness check, skips the loop and reaches the reload. Replacing the check with isNullOrEmpty() would look tidier, but it would treat a failed load like an empty list and remove a feedback whose attachments may still be waiting.

The comment above that check in syncAttachments says that a null list "skips both branches". Once there is only one branch, this is misleading, so I change it to say that a null list passes both the check and the loop. The warning itself is worth keeping, because it is the reason the condition is written in this slightly unusual way.

sendAttachment returns from its image branch and again from its else. I let the image case return early and put the request for log and diagnostics files after it, with the same device and user row ids. The comment on the image case mentions "the other branch", so I reword it to point at the request below. The File(URI(...)) construction stays inside the image case, because plain paths must not reach it.

I also consider merging the worker and service versions, since their upload loops look nearly identical. They call different database functions, though, and return different result types, so a shared helper would need several function parameters. That would be a larger design change and would hide more than it explains. The signatures all stay as they are, so the construction in AppticsCoreGraph and the manager parameter of SendFeedbackRequest are unaffected.

Tests should pin down the edges of the inverted conditions. For the worker, a counter of 2 with a failed post must give retry and a saved counter of 3, and a counter of 3 must give failure without a request. For both routes, a feedback that already has an id must go to its attachments without being posted again. An empty attachment list must give success, and a null list must lead to the reload without removing the feedback at that point. The same cases should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -146,34 +146,33 @@
         val feedbackEntity =
             safeDbCall(appticsDB) { loadFeedbackForWorkManager(it, feedbackRowId) } ?: return ListenableWorker.Result.failure()
         // a feedback is given up after three failed sync attempts
-        if (feedbackEntity.syncFailedCounter < 3) {
-            DebugLogger.debug("FeedbackEntity: ${feedbackEntity.feedInfoJson}")
-            // -1 means the feedback has not been posted yet. A run that already saved a feedid
-            // goes straight to the attachments, so the feedback is not posted twice.
-            if (feedbackEntity.feedbackId == -1L) {
-                val sendFeedbackResponse = sendFeedback(feedbackEntity)
-                // An error response and a response without feedid both map to 0 and count as one
-                // failure.
-                val feedId = if(sendFeedbackResponse.isSuccess) sendFeedbackResponse.dataJson.optLong("feedid") else 0L
-                if (feedId != 0L) {
-                    feedbackEntity.feedbackId = feedId
-                    safeDbCall(appticsDB) { saveFeedbackIdForWorkManager(it, feedbackEntity) }
-                } else {
-                    // Example: a counter of 2 becomes 3 and is saved, and the worker retries. On
-                    // the next run 3 is not below 3, so the feedback and its attachments are
-                    // deleted.
-                    feedbackEntity.syncFailedCounter++
-                    safeDbCall(appticsDB) { saveFeedbackFailureCount(it, feedbackEntity) }
-                    return ListenableWorker.Result.retry()
-                }
-            }
-            return syncAttachments(feedbackEntity)
-        } else {
+        if (feedbackEntity.syncFailedCounter >= 3) {
             safeDbCall(appticsDB) { removeFeedbackOverFailureThreshold(it, feedbackEntity) }
             DebugLogger.debug("Feedback sync threshold limit was exceeded. FeedbackEntity and attachments were deleted.")
             DebugLogger.debug("FeedbackEntity: ${feedbackEntity.feedInfoJson}")
             return ListenableWorker.Result.failure()
         }
+
+        DebugLogger.debug("FeedbackEntity: ${feedbackEntity.feedInfoJson}")
+        // -1 means the feedback has not been posted yet. A run that already saved a feedid
+        // goes straight to the attachments, so the feedback is not posted twice.
+        if (feedbackEntity.feedbackId == -1L) {
+            val sendFeedbackResponse = sendFeedback(feedbackEntity)
+            // An error response and a response without feedid both map to 0 and count as one
+            // failure.
+            val feedId = if (sendFeedbackResponse.isSuccess) sendFeedbackResponse.dataJson.optLong("feedid") else 0L
+            if (feedId == 0L) {
+                // Example: a counter of 2 becomes 3 and is saved, and the worker retries. The
+                // next run finds the limit of 3 reached and deletes the feedback and its
+                // attachments.
+                feedbackEntity.syncFailedCounter++
+                safeDbCall(appticsDB) { saveFeedbackFailureCount(it, feedbackEntity) }
+                return ListenableWorker.Result.retry()
+            }
+            feedbackEntity.feedbackId = feedId
+            safeDbCall(appticsDB) { saveFeedbackIdForWorkManager(it, feedbackEntity) }
+        }
+        return syncAttachments(feedbackEntity)
     }
 
     override suspend fun sendFeedbackViaServiceManager(feedbackRowId: Int): FeedbackServiceStatus {
@@ -183,9 +182,7 @@
             safeDbCall(appticsDB) { loadFeedbackForService(it, feedbackRowId) } ?: return FeedbackServiceStatus.FAILURE
         // This path reads no failure counter on the feedback, so a feedback that never gets an id
         // keeps returning RETRY.
-        return if (feedbackEntity.feedbackId != -1L) {
-            syncAttachmentsViaService(feedbackEntity)
-        } else {
+        if (feedbackEntity.feedbackId == -1L) {
             val sendFeedbackResponse = sendFeedback(feedbackEntity)
             val feedId = if (sendFeedbackResponse.isSuccess) sendFeedbackResponse.dataJson.optLong("feedid") else 0L
             // An unresolvable host and a missing feed id both end in RETRY, never FAILURE.
@@ -194,8 +191,8 @@
             if (feedId == 0L) return FeedbackServiceStatus.RETRY
             feedbackEntity.feedbackId = feedId
             safeDbCall(appticsDB) { saveFeedbackIdForService(it, feedbackEntity) }
-            syncAttachmentsViaService(feedbackEntity)
-        }
+        }
+        return syncAttachmentsViaService(feedbackEntity)
     }
 
     private suspend fun buildFeedbackEntity(
@@ -239,19 +236,19 @@
         val attachmentEntities =
             safeDbCall(appticsDB) { loadSyncAttachments(feedbackEntity) }
         // An empty list means only the feedback needed sending, so it is removed at once. A null
-        // list skips both branches and falls through to the reload below.
+        // list passes both this check and the loop, and goes on to the reload below.
         if (attachmentEntities?.isEmpty() == true) {
             safeDbCall(appticsDB) { removeFeedbackWithoutAttachments(it, feedbackEntity) }
             return ListenableWorker.Result.success()
-        } else {
-            attachmentEntities?.forEach { attachment ->
-                val sendAttachmentResponse = sendAttachment(feedbackEntity, attachment)
-                if (sendAttachmentResponse.isSuccess) {
-                    safeDbCall(appticsDB) { removeSentAttachment(it, attachment) }
-                } else {
-                    attachment.syncFailedCounter++
-                    safeDbCall(appticsDB) { saveAttachmentFailureCount(it, attachment) }
-                }
+        }
+
+        attachmentEntities?.forEach { attachment ->
+            val sendAttachmentResponse = sendAttachment(feedbackEntity, attachment)
+            if (sendAttachmentResponse.isSuccess) {
+                safeDbCall(appticsDB) { removeSentAttachment(it, attachment) }
+            } else {
+                attachment.syncFailedCounter++
+                safeDbCall(appticsDB) { saveAttachmentFailureCount(it, attachment) }
             }
         }
 
@@ -277,15 +274,15 @@
         if (attachmentEntities?.isEmpty() == true) {
             safeDbCall(appticsDB) { removeEmptyFeedback(feedbackEntity) }
             return FeedbackServiceStatus.SUCCESS
-        } else {
-            attachmentEntities?.forEach { attachment ->
-                val sendAttachmentResponse = sendAttachment(feedbackEntity, attachment)
-                if (sendAttachmentResponse.isSuccess) {
-                    safeDbCall(appticsDB) { removeSyncedAttachment(attachment) }
-                } else {
-                    attachment.syncFailedCounter++
-                    safeDbCall(appticsDB) { updateFailedAttachment(attachment) }
-                }
+        }
+
+        attachmentEntities?.forEach { attachment ->
+            val sendAttachmentResponse = sendAttachment(feedbackEntity, attachment)
+            if (sendAttachmentResponse.isSuccess) {
+                safeDbCall(appticsDB) { removeSyncedAttachment(attachment) }
+            } else {
+                attachment.syncFailedCounter++
+                safeDbCall(appticsDB) { updateFailedAttachment(attachment) }
             }
         }
 
@@ -306,18 +303,18 @@
         if (attachment.isImageFile) {
             // fileUri must be an absolute file: URI here; File(URI) throws
             // IllegalArgumentException for any other form. Log and diagnostics rows hold plain
-            // paths and take the other branch.
+            // paths and are sent by the request below.
             val imagefile = File(URI(attachment.fileUri))
             return appticsAuthProtocol.makeNetworkRequestWithAuth(
                 feedbackEntity.deviceRowId,
                 feedbackEntity.userRowId,
             ) { network, token, deviceInfo, userInfo -> SendAttachmentRequest(imagefile, feedbackEntity)(network, token, deviceInfo, userInfo) }
-        } else {
-            return appticsAuthProtocol.makeNetworkRequestWithAuth(
-                feedbackEntity.deviceRowId,
-                feedbackEntity.userRowId,
-            ) { network, token, deviceInfo, userInfo -> SendLogAttachmentRequest(attachment, feedbackEntity)(network, token, deviceInfo, userInfo) }
-        }
+        }
+
+        return appticsAuthProtocol.makeNetworkRequestWithAuth(
+            feedbackEntity.deviceRowId,
+            feedbackEntity.userRowId,
+        ) { network, token, deviceInfo, userInfo -> SendLogAttachmentRequest(attachment, feedbackEntity)(network, token, deviceInfo, userInfo) }
     }
 
     private suspend fun sendFeedback(
